A request made with this observer cannot be stopped cleanly. When a page goes away and the caller disposes the Disposable it received in onStart, the stream stops delivering events, so onFinish never runs. Loading indicators or busy flags that are cleared there stay set. A late result or error could also still reach onSuccess or onFailure.

The observer should offer a way to cancel its own request. After cancelling, no result or error is delivered, no toast appears, and onFinish runs exactly once. Cancelling before subscription should simply prevent the request from starting.

Today the observer is a thin adapter. onSubscribe forwards the Disposable to onStart, onNext forwards to onSuccess, onError calls onFailure and then onFinish, and onComplete calls onFinish. The class comment promises that onFinish "runs last either way". That only holds while the stream ends by itself. The Disposable is handed to onStart and then forgotten. The observer never keeps it, so it has no way to stop its own request.

In practice that leaves callers one route: keep the Disposable from onStart and dispose it themselves. Some of the classes built on this observer override both onStart and onFinish. One of them is a loading observer whose whole point is onFinish. Disposing from outside is the failing case. After dispose(), RxJava delivers neither onError nor onComplete, so onFinish is skipped. Anything the subclass clears in onFinish stays stuck. The "page gone" case named in the comment is therefore the one case that breaks the "either way" promise.

I want the observer to own cancellation. It should keep the Disposable it receives and offer a public cancel(). That method marks the observer cancelled, disposes the upstream, and runs onFinish itself. A read-only isCancelled() lets subclasses and callers check the state. I make both final so that the guarantee cannot be half-overridden. Before that, I still have to check that no subclass already declares a method named cancel. None of the overrides I know of use that name.

I considered an alternative that the code itself hints at: wrap the Disposable passed to onStart so that disposing it also triggers onFinish. That would silently change the contract of an object that subclasses may already store in a CompositeDisposable or pass along. An explicit method on the observer is easier to find and leaves the Disposable untouched.

Once onFinish can be reached from two directions, it must run exactly once. A cancel() can race with the terminal event, and Rx also forbids a second terminal call. So I route all three paths (onError, onComplete and cancel) through a private finish(). That method flips an AtomicBoolean with compareAndSet(false, true) and only then calls onFinish. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. The cancelled flag and the stored Disposable are volatile. Callbacks normally arrive on the main thread, but cancel() may be called from elsewhere, and the flags must be visible there.

I also guard delivery. onNext calls onSuccess only while not cancelled. onError skips onFailure when cancelled but still goes through finish(). Without that guard, an OkHttp-backed call disposed mid-flight can still surface an IOException with the message "Canceled". That error would then reach onFailure, and subclasses that override onFailure would react to a cancel they asked for. Only onFailure is skipped, so onApiError, onHttpError and onOtherError are skipped with it, and no toast appears in any branch.

Cancelling before subscription is a real edge case. An observer may be created, cancelled because the page closed, and only then subscribed. In that case cancel() finds no Disposable. It sets the flag but calls neither dispose() nor finish(). When onSubscribe later arrives, it stores the Disposable, sees the flag, disposes it at once and returns without calling onStart. Neither onStart nor onFinish runs, so the pair stays balanced and a loading observer is never asked to hide something it never showed. If cancel() comes after the request has already finished, finished.get() is true and nothing happens. If cancel() is called twice, the second call returns on the cancelled check.

The existing "Canceled" test in onOtherError covers cancellation that comes from elsewhere, such as an interceptor cancelling on expired login. I move that test into a protected static isCanceledError(Throwable) with identical logic: IOException and the message "Canceled". onOtherError calls the helper instead. The helper also lets subclasses that override onFailure skip their own error UI in the same case. The toast behaviour does not change.

Two examples show the difference. First, a request whose page closes. Under the present lines, the caller disposes the Disposable from onStart. No further callbacks arrive and onFinish never runs. Under the new lines, the caller calls cancel() instead. The upstream is disposed and onFinish runs once, immediately. If a late IOException("Canceled") still arrives, it skips onFailure and finish() does nothing more. Second, an interceptor cancels the call and the observer sees IOException("Canceled") while not cancelled. Today this goes to onFailure, then onOtherError with no toast, then onFinish. With the change the path is the same, because isCanceledError returns true exactly as the inline test did.

For existing callers nothing observable changes. None of them calls cancel(), so cancelled stays false. onStart, onSuccess and onFailure fire as before. onFinish fires once per terminal event, as Rx already guarantees. Anonymous observers constructed with or without the showErrorToast flag, and subclasses that call super.onStart, super.onFailure, super.onApiError or super.onFinish, keep compiling and behaving the same. One difference remains. A subclass that invokes onFinish() directly bypasses the guard, but that was its own choice before as well.

A test should pin down several cases:
- A cancel() after onSubscribe disposes the Disposable and runs onFinish once, and a subsequent onNext or onError reaches neither onSuccess nor onFailure.
- A cancel() before onSubscribe makes onSubscribe dispose immediately and suppresses both onStart and onFinish.
- A cancel() after onComplete does nothing.
- onError followed by a stray onComplete runs onFinish only once.
- isCanceledError is true for IOException("Canceled") and false for other IOExceptions or other messages.

The class comment gains a sentence describing cancel() and the "exactly once" promise, so that it stays true.

@@ -7,6 +7,7 @@
 import com.norverio.common.toast.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -15,14 +16,19 @@
 
 /**
  * Observer of a cloud request. onStart runs on subscribing, then onSuccess with the response data
- * (null when the response has none), or onFailure on any error; onFinish runs last either way.
- * onFailure sorts the error into onApiError (errCode other than 0), onHttpError (HTTP status
- * other than 2xx) or onOtherError (no connection, timeout, bad JSON, ...), which show a toast
- * unless the observer was made with showErrorToast false. A call cancelled on purpose (expired
- * login, page gone) shows nothing.
+ * (null when the response has none), or onFailure on any error; onFinish runs last either way,
+ * exactly once. onFailure sorts the error into onApiError (errCode other than 0), onHttpError
+ * (HTTP status other than 2xx) or onOtherError (no connection, timeout, bad JSON, ...), which show
+ * a toast unless the observer was made with showErrorToast false. A call cancelled on purpose
+ * (expired login, page gone) shows nothing. cancel() stops the request: onSuccess and onFailure no
+ * longer run, and onFinish runs at once if onStart already ran; when cancelled before subscribing,
+ * the request is disposed on subscribing and neither onStart nor onFinish runs.
  */
 public abstract class XYObserver<T> implements Observer<T> {
     private final boolean showErrorToast;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cancelled;
+    private volatile Disposable disposable;
 
     public XYObserver() {
         this(true);
@@ -34,23 +40,52 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         onStart(d);
     }
 
     @Override
     public void onNext(T t) {
-        onSuccess(t);
+        if (!cancelled) {
+            onSuccess(t);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        onFailure(e);
-        onFinish();
+        if (!cancelled) {
+            onFailure(e);
+        }
+        finish();
     }
 
     @Override
     public void onComplete() {
-        onFinish();
+        finish();
+    }
+
+    /**
+     * Stops the request. No result or error is delivered afterwards and onFinish runs now if the
+     * request had started. Does nothing once the request has finished or was already cancelled.
+     */
+    public final void cancel() {
+        if (cancelled || finished.get()) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+            finish();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public void onStart(Disposable d) {
@@ -91,11 +126,24 @@
     }
 
     public void onOtherError(Throwable e) {
-        if (showErrorToast && !(e instanceof IOException && "Canceled".equals(e.getMessage()))) {
+        if (showErrorToast && !isCanceledError(e)) {
             ToastUtils.show(R.string.common_network_error_exception);
         }
     }
 
+    /**
+     * Whether e is the error of a network call cancelled on purpose rather than a real failure.
+     */
+    protected static boolean isCanceledError(Throwable e) {
+        return e instanceof IOException && "Canceled".equals(e.getMessage());
+    }
+
     public void onFinish() {
     }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
 }
